The settings context for a family stores the toolchain labels and their optional default, and the driver labels and their optional default, as four unrelated fields. Nothing in the class shows that each default belongs to its list. The "newest first, so the head is the highest version" rule is also written out twice, once for the available versions and once for the suitable ones. Restructure the class so that each label list is held together with its default, and the highest-version rule is stated once. The constructor signature and every getter result must stay exactly as they are today.

The class is a plain immutable holder. Its constructor receives nine values and stores each in its own field, and the getters return them unchanged. Two of the getters derive a value instead of returning a field. getHighestAvailable and getHighestSuitable each take headOption of their list. Each carries its own comment explaining that the head is only the highest version because createBaseCtx sorts newest first. The second comment points back at the first ("Same head-of-list rule as getHighestAvailable"), so the ordering contract is spread over two methods.

The other awkward part is the four fields supportedToolChains, defaultTc, supportedDrivers and defaultDr. They form two pairs of a label list and an optional preferred label, but they are declared, assigned and read as four independent values. A reader has to match Tc with ToolChains and Dr with Drivers by name to see which default goes with which list.

I want each pair to become one unit. The smallest way is a private static nested class that holds a List<String> of labels and an Option<String> preferred label, stored as received. The class then keeps two fields, toolChains and drivers, built in the constructor from the existing parameters. getTcSupported, getTcDefault, getDrSupported and getDrDefault read from those two objects. The highest-version rule moves into one private static helper that takes a newest-first list and returns its headOption. The comment describing the ordering contract lives on that helper. The only remark left at getHighestSuitable is that its entries are short version strings.

I considered changing the constructor to accept the paired objects directly, which the grouping seems to invite. But callers construct the context with nine positional arguments: one builds it from the installed environment, and a test builds an "F4" context. Changing the signature would break both for no gain. So the constructor parameters stay as they are, and the pairing is an internal detail. The nested class stays private so it doesn't leak into IBaseCtx or into the package. I also considered leaving the head-of-list calls inline and only merging the comments, but a named helper states the contract in code rather than in a comment that can drift.

Nothing is copied or checked now, and that stays true. The wrapper stores the very list and Option references it receives, and the getters hand back those same references. The constructor javadoc ("No argument is checked or copied") therefore remains accurate. getHighestAvailable and getHighestSuitable now read the fields directly instead of going through getMxAvailables and getMxSuitables. Since the class is final and those getters just return the fields, the result is identical.

For the edge cases, an empty list still gives none, because the helper is just headOption. A null list would fail with a NullPointerException at the same moment as before, on the first call to a highest-version getter, not at construction. The wrapper itself does not dereference anything. A null Option for a default would likewise be returned as null from getTcDefault or getDrDefault, exactly as now. I am not adding guards, because that would change behaviour the task says to keep.

Two examples show the behaviour is unchanged. First, say mxAvailables is List("6.1.0", "5.6.0"), supportedToolChains is List("EWARM", "MDK-ARM") and defaultTc is Some("EWARM"). Today getHighestAvailable gives Some("6.1.0"), getTcSupported gives that same list, and getTcDefault gives Some("EWARM"). With the new structure, the helper takes the head of the same list and gives Some("6.1.0"). The toolchain object returns the same list reference and the same Some("EWARM"). Second, with mxSuitables empty, getHighestSuitable gives none today, and the helper gives none too.

A test should pin the observable contract rather than the structure. It should check that the highest getters return the first element of the list as passed, including when the list is not sorted. That shows the class still trusts its input order and does not sort. It should check that an empty list gives none. It should also check that each supported and default getter returns exactly what the constructor received, with the toolchain and driver pairs not crossed. A crossed pair is the mistake the old four-field layout made easy, and it is the main thing this regrouping guards against.

@@ -19,10 +19,8 @@
     private final List<String> mxAvailables;
     private final List<String> mxSuitables;
     private final ICubeMxVer minMxSupported;
-    private final List<String> supportedToolChains;
-    private final Option<String> defaultTc;
-    private final List<String> supportedDrivers;
-    private final Option<String> defaultDr;
+    private final Choices toolChains;
+    private final Choices drivers;
     private final ISTM32_Fw_Info fw_info;
 
     /**
@@ -44,10 +42,8 @@
         this.mxAvailables = mxAvailables;
         this.mxSuitables = mxSuitables;
         this.minMxSupported = minMxSupported;
-        this.supportedToolChains = supportedToolChains;
-        this.defaultTc = defaultTc;
-        this.supportedDrivers = supportedDrivers;
-        this.defaultDr = defaultDr;
+        this.toolChains = new Choices(supportedToolChains, defaultTc);
+        this.drivers = new Choices(supportedDrivers, defaultDr);
         this.fw_info = fw_info;
     }
 
@@ -58,9 +54,7 @@
 
     @Override
     public Option<String> getHighestAvailable() {
-        // Takes the first element, which is the highest version only because createBaseCtx sorts
-        // the list newest first. An empty list gives none.
-        return getMxAvailables().headOption();
+        return highest(mxAvailables);
     }
 
     @Override
@@ -70,9 +64,16 @@
 
     @Override
     public Option<String> getHighestSuitable() {
-        // Same head-of-list rule as getHighestAvailable. Here the entries are short version
-        // strings.
-        return getMxSuitables().headOption();
+        // The entries here are short version strings.
+        return highest(mxSuitables);
+    }
+
+    /**
+     * Takes the first element, which is the highest version only because createBaseCtx sorts the
+     * version lists newest first. An empty list gives none.
+     */
+    private static Option<String> highest(final List<String> newestFirst) {
+        return newestFirst.headOption();
     }
 
     @Override
@@ -82,22 +83,36 @@
 
     @Override
     public List<String> getTcSupported() {
-        return supportedToolChains;
+        return toolChains.labels;
     }
 
     @Override
     public Option<String> getTcDefault() {
-        return defaultTc;
+        return toolChains.preferred;
     }
 
     @Override
     public List<String> getDrSupported() {
-        return supportedDrivers;
+        return drivers.labels;
     }
 
     @Override
     public Option<String> getDrDefault() {
-        return defaultDr;
+        return drivers.preferred;
+    }
+
+    /**
+     * A list of labels the screens can choose from, kept together with the optional label used
+     * when the user picks none. Both parts are stored as received, without checks or copies.
+     */
+    private static final class Choices {
+        private final List<String> labels;
+        private final Option<String> preferred;
+
+        private Choices(final List<String> labels, final Option<String> preferred) {
+            this.labels = labels;
+            this.preferred = preferred;
+        }
     }
 
     @Override
